On a narrow or low game window the temporary heart can end up partly or wholly off the screen. Its position is a fixed offset from the screen centre: 225 px left of it, 207 px right of it and 67 px above it. Once the scaled window is under about 450 px wide or 134 px tall, the heart is drawn outside the visible area, and a player with a large GUI scale or a small window loses sight of it.

The heart should always stay fully visible. Windows wide enough for today's positions must keep exactly the positions they get now.

Today the overlay takes half the scaled window width and height as `posX` and `posY`. In the HELMET pass it blits the 16 by 15 texture at `(posX - 225, posY - 67)` for the left heart and `(posX + 207, posY - 67)` for the right one. Nothing relates these coordinates to the window's edges. The offsets are constants and the centre shrinks with the window, so the hearts drift outward and off screen as the window narrows.

Take a scaled window of 320 by 240. The centre is (160, 120). The left heart lands at x = -65, and its 16 px texture then spans -65 to -49, so none of it is visible. The right heart lands at x = 367, already past the right edge at 320. Both sit at y = 53, which is fine. On a short window, say 200 px tall, the centre y is 100 and y becomes 33, still fine. Below a height of 134, y goes negative and the top of the heart is clipped, reaching full invisibility at around 104.

I want to keep the centre-offset positions as the intended placement, because the class comment ties the heart to a row above the three life overlays, and those are probably placed the same way. The existing comment also pins the 480 by 270 case to (15, 68) and (447, 68), and that has to stay exact. So I won't re-anchor the hearts to the window edges, which the offsets almost suggest: at 480 wide, 15 and 447 are 15 and 33 px in from the edges. That would move the heart on every other window size and break its alignment with the life rows whenever the window is wider.

Instead, I clamp the computed position into the range where the whole texture fits: x into 0 to width - 16, and y into 0 to height - 15. Any position that already fits passes through untouched, so the 480 by 270 case still gives (15, 68) and (447, 68). Left 15 is within 0 to 464, right 447 is within 0 to 464, and 68 is within 0 to 255. In the 320 by 240 example the left heart moves to x = 0, the right heart to x = 304, and y stays 53. Only windows where the heart would otherwise be cut off see any difference.

The bind and blit calls are duplicated for the two sides. Adding the clamp to each copy would double the noise, so I move them into one private static helper. It takes the event, the intended position and the scaled window size, clamps, binds the texture and blits. The magic 16 and 15, which appear four times in each blit, become two named constants so the clamp and the blit cannot disagree about the texture size. The helper carries `@OnlyIn(Dist.CLIENT)` like the handler, since it touches the client-only Minecraft instance. To get the window size without asking twice, I read the scaled width and height into locals and derive `posX` and `posY` from them. The blend, depth and alpha set-up and reset around the draws stay exactly as they are, as do the condition procedures and the order in which the two sides are checked.

For edge cases, a window narrower than 16 px makes `width - 16` negative. Taking the min first and the max with 0 afterwards yields 0 rather than a negative position, and the same holds vertically. When the window is under 32 px wide and both conditions hold, the two clamped hearts overlap. I accept that: both are still drawn as before, and such a window is not usable anyway. Integer halving of an odd width is unchanged, because `posX` is still `screenWidth / 2`.

Three comments become inaccurate and need updating. The file header says the heart is blitted at a fixed offset from the centre, and the class Javadoc says the row sits 18 px above the life overlays. The in-handler comment also describes the positions only as centre offsets. Each gets a note that the position is kept inside the window on small screens.

A test should pin the unchanged 480 by 270 positions, (15, 68) and (447, 68). It should also cover a narrow window such as 320 by 240, where the expected positions become (0, 53) and (304, 53). Finally, a short window should clamp y to 0 while x keeps its centre offset.

@@ -1,6 +1,7 @@
 /*
  * Handles the overlay render event on the Forge bus. In the HELMET pass it blits
- * temporary_heart.png at a fixed offset from the screen centre, on each side whose condition
+ * temporary_heart.png at a fixed offset from the screen centre (pulled inward on windows too small
+ * to hold it), on each side whose condition
  * procedure passes. It sets up GL depth and blending first and resets them afterwards.
  */
 package net.mj.thirdlife.gui.overlay;
@@ -23,10 +24,14 @@
 
 /**
  * Draws the temporary heart in a fourth row, 18 px above the top row of the three life overlays, on
- * the side the player chose.
+ * the side the player chose. On windows too small for that position the heart is moved just far
+ * enough inward to stay fully on screen.
  */
 @Mod.EventBusSubscriber
 public class TemporaryHeartOverlay {
+	private static final int HEART_WIDTH = 16;
+	private static final int HEART_HEIGHT = 15;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent event) {
@@ -35,9 +40,12 @@
 		if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			// Positions are offsets from the centre. With a centre of (240, 135), the left heart
 			// lands at (15, 68) and the right one at (447, 68), which are the positions HudTest
-			// expects.
-			int posX = event.getWindow().func_198107_o() / 2;
-			int posY = event.getWindow().func_198087_p() / 2;
+			// expects. Where a position would put part of the heart outside the window, it is
+			// clamped to the nearest edge instead.
+			int screenWidth = event.getWindow().func_198107_o();
+			int screenHeight = event.getWindow().func_198087_p();
+			int posX = screenWidth / 2;
+			int posY = screenHeight / 2;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			// Depth test and depth writes are turned off, and blending uses source alpha so the
 			// texture's transparency shows over the game view. The calls after the draws turn
@@ -49,13 +57,11 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
 			if (TemporaryHeartLeftConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/temporary_heart.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX - 225), (posY - 67), 0, 0, 16, 15, 16, 15);
+				drawHeart(event, (posX - 225), (posY - 67), screenWidth, screenHeight);
 			}
 			// Each side is checked on its own, so every condition that holds gets its heart drawn.
 			if (TemporaryHeartRightConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/temporary_heart.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX + 207), (posY - 67), 0, 0, 16, 15, 16, 15);
+				drawHeart(event, (posX + 207), (posY - 67), screenWidth, screenHeight);
 			}
 			RenderSystem.depthMask(true);
 			RenderSystem.enableDepthTest();
@@ -64,4 +70,16 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Blits the heart at the given position, pulled inward where needed so the whole texture stays
+	 * inside the scaled window. Positions that already fit are used unchanged.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void drawHeart(RenderGameOverlayEvent event, int x, int y, int screenWidth, int screenHeight) {
+		int drawX = Math.max(0, Math.min(x, screenWidth - HEART_WIDTH));
+		int drawY = Math.max(0, Math.min(y, screenHeight - HEART_HEIGHT));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/temporary_heart.png"));
+		Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), drawX, drawY, 0, 0, HEART_WIDTH, HEART_HEIGHT, HEART_WIDTH, HEART_HEIGHT);
+	}
 }
